The home list's ad row is an ordinary container with no width limit, so on a tablet or in landscape an ad that fills its parent stretches across the whole list. The screen that builds the home module should be able to set a maximum width in dp for the ad content. On wider rows the ad's area should be capped at that width and centred. Narrower rows, and screens that set no maximum, must look exactly as they do today. A maximum of zero or less should be rejected.

The view bound under "home_ad_view" is a plain FrameLayout that starts as GONE. Nothing in that binding limits its width, so a child that asks for the full width gets whatever the row gets. That suits a phone, but on a wide window the ad grows with the list. The only input to homeMatchListModule is the fragment, so the calling screen has no way to ask for anything else. The need comes from this binding, and the option belongs here because this is where the container is created.

I add an optional maxAdWidthDp parameter that defaults to null. With null the binding still creates the same FrameLayout, so a call that passes only the fragment compiles and gets what it gets now. With a value, the binding creates a small private FrameLayout subclass that receives the maximum in pixels. Both kinds start as GONE, and the binding stays a singleton under the same tag and type. Whatever shows the ad in the container therefore probably needs no change, because it still receives a FrameLayout.

The simplest alternative is a fixed width in the layout params, but that is wrong on a row narrower than the maximum, and the parent may replace the params anyway. Shrinking the measured width of the container itself leaves its horizontal position to the list, which may well align it to the start. I prefer to keep the row at full width and turn the surplus into left and right padding during measurement. The children are then measured and placed inside the centred area without knowing about it. Because the padding is computed on every measure pass, it also follows a rotation or a split-screen resize.

Take a maximum of 600 dp at density 2, which is 1200 px. If the row is offered 1600 px, a child that fills its parent is 1600 px wide today. With the maximum, the surplus is 400 px, so each side gets 200 px of padding and the child gets 1200 px. On a phone row of 1080 px at density 3, the same maximum is 1800 px. The surplus is then zero, the padding is zero, and the original width spec passes through unchanged.

Some measurement cases need care. An unspecified width has no meaningful size, so no maximum is applied there. If the surplus is odd, the extra pixel goes to the right, so that the content is exactly the maximum width. When the row is only given an upper bound, a small banner plus padding would otherwise produce a row narrower than the list and off centre. For that reason I measure the row at the full available width whenever there is a surplus. A banner narrower than the maximum still sits at the start of the centred area unless it has its own gravity. A zero or negative maximum would leave the ad no room, so the module rejects it with require as soon as it is set up.

The subclass owns its horizontal padding, so it still has to be checked that nothing else sets left or right padding on this container. Tests should measure the container with exact, at-most and unspecified widths, both above and below the maximum, and pin down the paddings and the child's width. One more test should measure the same view wide and then narrow, to show that the padding returns to zero. Another should confirm that omitting the maximum still yields a plain FrameLayout that is GONE.

@@ -1,5 +1,6 @@
 package se.velrivik.livescore.activities.home
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,10 +26,24 @@
  * view, "home_ad_view", and a HomeAdBinding for each list with matches): the home list's ad. The
  * home placement's ad is shown in the row's container by the home ad presenter; its impressions are
  * tracked for the home tab, as the main screen's module builds the tab controllers.
+ *
+ * With [maxAdWidthDp] set, the ad gets at most that width, centred in a row that is wider. Without
+ * it the ad may take the row's whole width.
  */
-fun homeMatchListModule(fragment: HomeMatchListFragment) = Kodein.Module(name = "homeMatchListModule") {
+fun homeMatchListModule(
+    fragment: HomeMatchListFragment,
+    maxAdWidthDp: Int? = null
+) = Kodein.Module(name = "homeMatchListModule") {
+    require(maxAdWidthDp == null || maxAdWidthDp > 0) { "maxAdWidthDp must be positive" }
     bind<View>(tag = "home_ad_view") with singleton {
-        FrameLayout(fragment.requireContext()).apply { visibility = View.GONE }
+        val rowContext = fragment.requireContext()
+        val row = if (maxAdWidthDp == null) {
+            FrameLayout(rowContext)
+        } else {
+            val density = rowContext.resources.displayMetrics.density
+            CappedWidthFrameLayout(rowContext, (maxAdWidthDp * density).toInt())
+        }
+        row.apply { visibility = View.GONE }
     }
     bind<MainFragmentAdImpressionTracker>() with singleton { MainFragmentAdImpressionTrackerImpl() }
     bind<HomeAdViewModel>() with singleton {
@@ -56,3 +71,18 @@
     }
     bind<HomeAdBinding>() with singleton { HomeAdBinding(instance(), instance(), instance(), instance()) }
 }
+
+/** Keeps its content within [maxContentWidth] pixels by padding both sides of a wider row. */
+private class CappedWidthFrameLayout(context: Context, private val maxContentWidth: Int) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val surplus = if (bounded) (available - maxContentWidth).coerceAtLeast(0) else 0
+        val left = surplus / 2
+        setPadding(left, paddingTop, surplus - left, paddingBottom)
+        // The row fills the width when it is padded, or the content would not be centred in the list.
+        val widthSpec =
+            if (surplus > 0) MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY) else widthMeasureSpec
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+}
